The text JoglError builds from a JOGL1 or JOGL2 failure is garbled in a few cases. When the failure is an InvocationTargetException, the label "JOGL1 exception:" is followed by a line break instead of the real error. Nested wrappers add blank lines. An InvocationTargetException with no target disappears entirely, so the label is left empty. A cause chain that loops back on itself makes message building overflow the stack.

Every exception that appears should be described on its own line, with no empty lines, and building the text should always finish.

The helper `toString(StringBuffer, Throwable)` walks a cause chain by recursion. For each link it writes the exception's own `toString()` unless the link is an `InvocationTargetException`. Then, if there is a cause, it writes "\n" and recurses. The three branches of `toString()` call it right after writing a label such as "\nJOGL1 exception: ". The top-of-file comment and the helper's javadoc describe this recursive walk.

The flaw is that the line break is written whenever a cause exists, whether or not anything was written for the current link. A skipped `InvocationTargetException` therefore still produces a "\n". Take a reflective load failure whose `InvocationTargetException` wraps an `UnsatisfiedLinkError` with message "no jogl in java.library.path". Today the text is "JOGL1 exception: \njava.lang.UnsatisfiedLinkError: no jogl in java.library.path". The label ends on an otherwise empty line, and the reason sits alone on the next one. Two stacked wrappers give two line breaks in a row, which is an empty line. The javadoc records this as the intended result, but it plainly comes from where the separator is placed, not from a wish for that layout.

Two other cases are worse. An `InvocationTargetException` whose target is null has a null `getCause()`. The helper skips its text, finds no cause, and writes nothing at all, so the message claims a JOGL1 exception and then shows none. A cause chain can also loop. Throwable forbids an exception being its own cause, but nothing stops A → B → A when `initCause` is called after construction. In that case the recursion never ends, and building the message for an `Error` that is already being thrown fails with a `StackOverflowError`.

I want one rule: a line break goes only between two pieces of text that are actually written. So the separator should depend on whether something has already been written, not on whether a cause exists. A wrapper should be skipped only when it has a target to stand in for it. A target-less wrapper is the only thing that describes the failure, so it is printed as itself.

Against loops I follow what `Throwable.printStackTrace` does. It keeps an identity-based set of exceptions already printed and, on meeting one again, prints a "[CIRCULAR REFERENCE: ...]" marker and stops. I use `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments so nothing depends on a newer language level. The set has to be identity-based because exceptions may override `equals`. With that set in place, recursion is no longer worth keeping, so the walk becomes a loop. That also removes any risk from very long legitimate chains. Three imports from `java.util` are needed.

I could instead keep the recursion and pass a "first" flag and a visited set through a private overload. But the public `toString(StringBuffer, Throwable)` signature must stay exactly as it is, since it is public and may be called elsewhere, and a second recursive method adds nothing over a plain loop. Trimming a leading "\n" from the buffer afterwards is also wrong. It would only handle the top-level wrapper, not the blank lines between nested wrappers or the missing target-less case, and the helper appends to a buffer that already holds other text. The change stays inside the helper plus the comments that describe it. The four call sites in `toString()` and both constructors stay untouched, so every place that throws `JoglError` keeps compiling and behaving as before.

Ordinary chains are unchanged. An exception X with cause Y still gives "X\nY", because the first piece gets no separator and every later written piece gets one. In the wrapped example the new text is "JOGL1 exception: java.lang.UnsatisfiedLinkError: no jogl in java.library.path". For the loop, take a RuntimeException "a" caused by RuntimeException "b", whose cause is set back to "a". The new text is "java.lang.RuntimeException: a\njava.lang.RuntimeException: b\n[CIRCULAR REFERENCE: java.lang.RuntimeException: a]" instead of a stack overflow. A bare `new InvocationTargetException()` now renders as "java.lang.reflect.InvocationTargetException" instead of nothing. The only visible differences for callers are these message texts, and the task states them.

One edge case: a repeated exception is detected before the skip rule is applied. So even a looping wrapper is named in the marker instead of being hidden, which makes the loop easier to understand. The marker gets a preceding "\n" only if something came before it, which is always true in practice because a repeat needs an earlier visit. A wrapper repeated before any text was written would be one case, and the flag still handles it correctly.

Tests should pin down each case. A top-level wrapper around an `UnsatisfiedLinkError` should render with no line break after the label. Two nested wrappers around one error should give a single line. A wrapper with a null target should print its own name. A plain two-link chain should stay "X\nY". A manually built A → B → A loop should return the marker text instead of overflowing. Once the helper is fixed, the both-causes branch of `toString()` with wrapped causes should still show both labels, each followed directly by its error.

@@ -1,11 +1,14 @@
 /*
  * Reports failures from the JOGL1 and JOGL2 attempts, optionally during offscreen buffer creation.
  * toString picks a message from which causes are non-null and from the offscreen flag, then
- * appends each cause chain through the recursive helper.
+ * appends each cause chain through the helper, which walks it without recursion and stops at loops.
  */
 package com.zalnono.openviz3.viewer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JoglError extends java.lang.Error
 {
@@ -28,17 +31,37 @@
     }
 
     /**
-     * Appends the exception, then each cause on its own line; InvocationTargetException links add
-     * no text but are still followed. For example, an InvocationTargetException wrapping an
-     * UnsatisfiedLinkError appends "\n" followed by the UnsatisfiedLinkError text.
+     * Appends the exception, then each cause on its own line. An InvocationTargetException that
+     * has a target adds no text (and no line break) but is still followed, so no empty lines
+     * appear. For example, an InvocationTargetException wrapping an UnsatisfiedLinkError appends
+     * just the UnsatisfiedLinkError text. An InvocationTargetException without a target is
+     * appended as itself. If a cause repeats an exception already seen in the chain, a
+     * "[CIRCULAR REFERENCE: ...]" line is appended and the walk stops.
      */
     public void toString(StringBuffer buf, Throwable exception) {
-        if (!(exception instanceof InvocationTargetException)) {
-            buf.append(exception.toString());
-        }
-        if (exception.getCause() != null) {
-            buf.append("\n");
-            toString(buf, exception.getCause());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean first = true;
+        Throwable current = exception;
+        while (current != null) {
+            if (!seen.add(current)) {
+                if (!first) {
+                    buf.append("\n");
+                }
+                buf.append("[CIRCULAR REFERENCE: ");
+                buf.append(current.toString());
+                buf.append("]");
+                break;
+            }
+            Throwable cause = current.getCause();
+            boolean skip = (current instanceof InvocationTargetException) && (cause != null);
+            if (!skip) {
+                if (!first) {
+                    buf.append("\n");
+                }
+                buf.append(current.toString());
+                first = false;
+            }
+            current = cause;
         }
     }
 
